The link tests only prove that things happen: a bind, an alarm, a ring, a relink. Almost none prove that the app holds back when it should. A tag whose signal stays within the alarm distance, a tag at rest, a short tap on the bag, an unbind and a manual disconnect are all unchecked on the "nothing happens" side. A regression that alarms too eagerly, rebinds an already bound tag, rings on every tap or stores a lost place on a deliberate disconnect would pass unnoticed. The suite should cover these quiet outcomes as firmly as it covers the loud ones.

Each test in this class drives a positive path and asserts the effect. The tag-list test checks that switching back to the first tag sends the login frame 80010102. The alarm-distance test checks that a weak signal sends 80010301 and shows the out-of-range alarm. The long-press test checks for the ring frame 80010501. The dropped-tag test checks that a lost place is stored and that the tag relinks. Several of the comments already state the negative rules the app must keep, but not all of them are enforced by an assertion.

The clearest case is the tag-list test. Its comment says that switching back "must send it a login frame, not a bind frame", yet it only awaits 80010102. If the app sent 80010101 and then 80010102, the test would still pass. The fix is to count the frames: the first tag got exactly one bind frame, from the scanner, before it was disconnected. After the switch back the count must still be one. The second tag was also bound once by the scanner and must not be bound again. For example, the present lines accept the frame sequence 80010101, 80010101, 80010102 for the first tag. With a count check the bind count there is 2, not 1, and the test fails as it should.

Counting frames by prefix already appears inline in the dropped-tag test, inside its waitFor lambda. I would rather not repeat that stream pipeline four more times, so I will give the class a small static helper that returns, as an int, how many of the tag's frames start with a prefix. The dropped-tag lambda then uses it too. Its behaviour there is unchanged: it idles 100 ms and compares the login count with 2. Returning an int keeps the assertEquals calls free of long literals.

The manual-disconnect test waits six seconds and checks that the tag is not connected, that the bag shows the disconnect image, that there is no unlink alarm and that the tag is not advertising. A deliberate disconnect is not a drop, so it should also leave no lost place for MAC. It should not vibrate the phone, and it should not log in again. That test uses connectedTag(), and the dropped-tag test pairs connectedTag() with queryForAddress(MAC, 0), so MAC is the right key there. The dropped-tag comment says the first connect gives one login frame, so the login count after a manual disconnect should stay at 1. I will widen the six-second comment so it names all the effects it now guards against.

The unbind test ends with the tag disconnected and every record gone, but it stops at that instant. An unbind that the app mistook for a drop would raise the unlink alarm or start a relink a few seconds later. I will idle six more seconds, the same window the manual-disconnect test uses. Then I assert no unlink alarm, no vibration, still no connection and no second login frame. The Vibrator lookup is the same app.getSystemService(Vibrator.class) call the dropped-tag test makes, so nothing new is needed for it.

For the alarm distance, the existing test sets alertRssi to 60 through the settings bar and then uses -70. The mirror case is a signal stronger than the alert value. With -50 and an alert value of 60, the tag must get no 80010301 frame within 15 s, the out-of-range alarm must not show, and none of the players from alarmTone() may be playing. Today nothing would catch an app that alarms at -50. With the new case, awaitFrame("80010301", 15000) must return false.

The existing test calls tag.setMoving(true) before it sets the signal. That strongly suggests that movement is part of the alarm rule, probably so that a bag left still beside a phone at the edge of range does not ring. I will add a case with setMoving(false) and the same -70 signal. It asserts no frame, no alarm and no playing player, then switches movement on and expects the frame and the alarm to follow. The second half keeps the case honest. If the stand-in's moving flag did nothing, the first half alone would pass for the wrong reason. With the second half, the same signal has to produce the alarm once movement starts.

Both new alarm cases need the same settings step as the existing one: open settings from the menu, touch the bar at 30/70 of its track and check that alertRssi becomes 60. Copying those seven lines three times would spread the track arithmetic and its comment across the class. I will move them into a private helper that also keeps the assertEquals(60, app.alertRssi) check. The existing test calls it and so does not lose that check. The touch arithmetic and its comment move unchanged, so the x = 300 example on a 700 px track still holds.

The dropped-tag test shows that one drop stores a lost place with latitude 30.25. It does not show that the relink leaves that as the only record. An app that wrote a second place when the tag came back, or wrote one per relink attempt, would pass today. After the relink I will assert that queryForAddress(MAC, 0) has size 1. The existing code already calls get(0) and isEmpty() on that result, so it is probably a List and size() is available.

The long-press test holds for 700 ms before releasing. The counterpart is a plain tap: the touch helper already idles 100 ms after each call, so a down and an up in two calls make a press of roughly 100 ms. That must send no ring frame within 5 s. The new case needs the same native graphics mode, because the touch listener reads the bag's colour from the drawing cache. Without it, the tap might be ignored for lack of a colour rather than for being short, and the case would prove nothing.

I considered putting the negative checks into the existing tests instead of writing new ones. For the manual disconnect, the unbind, the tag switch and the relink, that is right: they are extra assertions on the same state, at the same moment or after a further idle. For the in-range signal, the tag at rest and the short tap, the setup differs from the positive case. Once the alarm has fired or the tag has rung, "nothing happens" can no longer be observed in that run. So those become separate tests.

Every wait for an absent frame uses awaitFrame with assertFalse and the same timeouts the positive cases use, 15 s for the alarm frame and 5 s for the ring. A shorter wait could pass simply because the app had not got round to sending the frame yet. Matching the positive timeouts means "not sent" is judged over the same window that "sent" is. The tag-list counts are taken after the login frame has been awaited and the progress dialog has closed, so any late bind frame would already be in the list.

The class comment lists what the tests exercise, so it has to name the quiet cases as well. No test loses an assertion; the alarm-distance test keeps its alertRssi check through the helper.

A reader should come away with these pins: exactly one bind frame per tag across a switch, one login frame after a manual disconnect or an unbind, one lost place per drop, no out-of-range alarm inside the distance or while the tag rests, and no ring on a short tap.

@@ -46,7 +46,11 @@
 
 import stubs.TagStandIn;
 
-/** The linked tag switched, unbound, dropped, watched and rung, and the scanner's login progress. */
+/**
+ * The linked tag switched, unbound, dropped, watched and rung, and the scanner's login progress,
+ * together with the cases where none of that may happen: a tag in range or at rest, a short tap
+ * on the bag, an unbind or a manual disconnect.
+ */
 public class TagLinkJobsTest extends JobBase {
 	/**
 	 * Address of the second tag, used to find which list row belongs to the first tag.
@@ -85,6 +89,10 @@
 		waitFor(() -> !progressShowing());
 		assertTrue(first.connected());
 		assertFalse(second.connected());
+		// Each tag was bound once by the scanner; the switch back adds a login frame only, and no
+		// second bind frame reaches either tag.
+		assertEquals(1, frameCount(first, "80010101"));
+		assertEquals(1, frameCount(second, "80010101"));
 
 		first.drop();
 		idleFor(1000);
@@ -131,19 +139,30 @@
 		assertNull(new DeviceDBUtils(app).queryHas(mac));
 		assertTrue(new LocationDBUtils(app).queryForAddress(mac, 0).isEmpty());
 		assertFalse(tag.connected());
+		// An unbind is not a drop: six more seconds bring no unlink alarm, no vibration and no
+		// relink to the freed tag.
+		idleFor(6000);
+		assertFalse(alarmShowing(R.string.ble_server_unlink));
+		assertFalse(shadowOf(app.getSystemService(Vibrator.class)).isVibrating());
+		assertFalse(tag.connected());
+		assertEquals(1, frameCount(tag, "80010102"));
 	}
 
 	@Test
 	public void titleButtonWhileConnectedDisconnectsWithoutAlarmOrRelink() throws Exception {
 		TagStandIn tag = connectedTag();
 		main.findViewById(R.id.iv_base_title_left).performClick();
-		// Six seconds gives time for any unlink alarm or relink to start; neither may happen after
-		// a manual disconnect.
+		// Six seconds gives time for any unlink alarm, lost-place record, vibration or relink to
+		// start; none of them may happen after a manual disconnect.
 		idleFor(6000);
 		assertFalse(tag.connected());
 		assertEquals(R.drawable.ic_main_center_disconnect, pagImage());
 		assertFalse(alarmShowing(R.string.ble_server_unlink));
 		assertFalse(tag.advertise());
+		assertTrue(new LocationDBUtils(app).queryForAddress(MAC, 0).isEmpty());
+		assertFalse(shadowOf(app.getSystemService(Vibrator.class)).isVibrating());
+		// Only the login frame of the first connect, none from a relink.
+		assertEquals(1, frameCount(tag, "80010102"));
 	}
 
 	@Test
@@ -170,13 +189,7 @@
 		List<MediaPlayer> players = alarmTone();
 		TagStandIn tag = connectedTag();
 		tag.setMoving(true);
-		main.findViewById(R.id.ll_menu_setting).performClick();
-		View bar = next(SettingActivity.class).findViewById(R.id.sbRssi);
-		// Touches at 30/70 of the bar's track width past its left padding, e.g. x = 300 on a 700
-		// px track with no padding, which must set alertRssi to 60.
-		float x = bar.getPaddingLeft() + 30 / 70f * (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight());
-		touch(bar, x, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP);
-		assertEquals(60, app.alertRssi);
+		setAlertRssiTo60();
 
 		// -70 is weaker than the alert value of 60, so the tag must get the 80010301 frame while
 		// the out-of-range alarm shows and a player plays.
@@ -184,6 +197,42 @@
 		assertTrue(tag.awaitFrame("80010301", 15000));
 		assertTrue(alarmShowing(R.string.ble_server_out_line));
 		assertTrue(players.stream().anyMatch(MediaPlayer::isPlaying));
+	}
+
+	@Test
+	public void withinTheAlarmDistanceNoAlarmRingsAndTheTagIsNotTold() throws Exception {
+		List<MediaPlayer> players = alarmTone();
+		TagStandIn tag = connectedTag();
+		tag.setMoving(true);
+		setAlertRssiTo60();
+
+		// -50 is stronger than the alert value of 60, so over the same 15 s the moving case waits
+		// the tag gets no 80010301 frame, no out-of-range alarm shows and no player plays.
+		tag.setRssi(-50);
+		assertFalse(tag.awaitFrame("80010301", 15000));
+		assertFalse(alarmShowing(R.string.ble_server_out_line));
+		assertTrue(players.stream().noneMatch(MediaPlayer::isPlaying));
+	}
+
+	@Test
+	public void aTagAtRestPastTheAlarmDistanceRaisesNoAlarmUntilItMoves() throws Exception {
+		List<MediaPlayer> players = alarmTone();
+		TagStandIn tag = connectedTag();
+		// The tag reports that it is not moving, so a weak signal alone must not count as the bag
+		// being left behind.
+		tag.setMoving(false);
+		setAlertRssiTo60();
+
+		tag.setRssi(-70);
+		assertFalse(tag.awaitFrame("80010301", 15000));
+		assertFalse(alarmShowing(R.string.ble_server_out_line));
+		assertTrue(players.stream().noneMatch(MediaPlayer::isPlaying));
+
+		// Once it moves with the same weak signal, the alarm follows as in the moving case, which
+		// shows that the quiet above came from the rest and not from the signal.
+		tag.setMoving(true);
+		assertTrue(tag.awaitFrame("80010301", 15000));
+		assertTrue(alarmShowing(R.string.ble_server_out_line));
 	}
 
 	@Test
@@ -220,13 +269,15 @@
 		// check idles 100 ms so the looper moves on.
 		waitFor(() -> {
 			idleFor(100);
-			return tag.frames().stream().filter(f -> f.startsWith("80010102")).count() == 2;
+			return frameCount(tag, "80010102") == 2;
 		});
 		idleFor(1000);
 		assertTrue(tag.connected());
 		// The relink must also close the unlink alarm and stop the vibration.
 		assertFalse(alarmShowing(R.string.ble_server_unlink));
 		assertFalse(shadowOf(vibrator).isVibrating());
+		// One drop is one lost place: the relink stores no second record.
+		assertEquals(1, new LocationDBUtils(app).queryForAddress(MAC, 0).size());
 	}
 
 	@Test
@@ -240,6 +291,18 @@
 		idleFor(700);
 		touch(pag, pag.getWidth() / 2f, MotionEvent.ACTION_UP);
 		assertTrue(tag.awaitFrame("80010501", 5000));
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE) // as above, the touch listener reads the bag's colour from the drawing cache
+	public void shortTapOnTheBagDoesNotRingTheTag() throws Exception {
+		TagStandIn tag = connectedTag();
+		View pag = main.findViewById(R.id.iv_pag);
+		// The same press released after touch's own 100 ms idle instead of 700 ms is a tap, not a
+		// long press, and must send no ring frame within the same 5 s.
+		touch(pag, pag.getWidth() / 2f, MotionEvent.ACTION_DOWN);
+		touch(pag, pag.getWidth() / 2f, MotionEvent.ACTION_UP);
+		assertFalse(tag.awaitFrame("80010501", 5000));
 	}
 
 	@Test
@@ -290,6 +353,22 @@
 		return players;
 	}
 
+	/** Opens the settings from the menu and slides the alarm-distance bar so that alertRssi is 60. */
+	private void setAlertRssiTo60() {
+		main.findViewById(R.id.ll_menu_setting).performClick();
+		View bar = next(SettingActivity.class).findViewById(R.id.sbRssi);
+		// Touches at 30/70 of the bar's track width past its left padding, e.g. x = 300 on a 700
+		// px track with no padding, which must set alertRssi to 60.
+		float x = bar.getPaddingLeft() + 30 / 70f * (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight());
+		touch(bar, x, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP);
+		assertEquals(60, app.alertRssi);
+	}
+
+	/** How many of the frames the tag has received so far start with the given prefix. */
+	private static int frameCount(TagStandIn tag, String prefix) {
+		return (int) tag.frames().stream().filter(f -> f.startsWith(prefix)).count();
+	}
+
 	private static void touch(View v, float x, int... actions) {
 		long t = SystemClock.uptimeMillis();
 		for (int a : actions) {
